In the contactless and DSRP sections of a digitized card, the CVM model, UMD generation and UCAF version are saved as the enum's toString text but read back only by a fixed list of constant names. If the two ever differ for a constant, a saved card silently comes back with a different setting, such as V0 instead of V0_PLUS. Reading should recognise whatever text saving produces for the supported constants. Text that reads correctly today, the results for missing or unrecognised text, and the saved JSON must all stay the same.

The writing side stores each of these enums with toString(). In the contactless section cvmModel is filled from getCvmModel().toString(), and in the DSRP section ucafVersion comes from getUcafVersion().toString(). The reading side does not use toString() at all. It switches on string literals such as "FLEXIBLE_CDCVM", "V0_PLUS" and "ALWAYS_GENERATE_RANDOM_UMD", which are spelled like the constants themselves.

So the two directions agree only while toString() on every constant returns exactly its name. That is the default for a Java enum, but toString() is the one method an enum is free to override, and nothing here ties the literals to it. Whether any of these three types overrides it today still has to be checked. Where none does, the fault is latent; where one does, it already loses settings. Either way the reader should be the inverse of the writer by construction, not by coincidence.

The failure is worth closing because it is silent. Every one of these switches has a default branch, so a text the reader does not know raises nothing. It becomes CvmModel.UNKNOWN, GENERATE_VALID_UMD_ON_CDCVM or UcafVersion.V0. The program's card manager writes cards with getContent and obtains them again with getCard, so a setting changed this way would be carried on as if the card had been issued with it.

Take a DSRP section whose UCAF version is V0_PLUS, and suppose that constant printed itself as "V0+". The writer stores "V0+". At present the switch compares that with "V0" and "V0_PLUS", matches neither, and the default returns UcafVersion.V0. With the new lookup, "V0+" is compared with the name and then with the toString text of V0_PLUS, the second comparison succeeds, and V0_PLUS comes back.

Now take the ordinary text "CARD_LIKE" in cvmModel. The present switch returns CvmModel.CARD_LIKE. The lookup walks FLEXIBLE_CDCVM, CDCVM_ALWAYS and CARD_LIKE, and the third matches by name, so the answer is the same. The text "FLEX" matches nothing in either version and gives UNKNOWN both times, assuming no constant prints itself as "FLEX".

I put the matching into one private static helper, findConstant, which takes the text, the constant for unrecognised text, and the constants to try. Five getters need the same rule, and two of the three types are mapped in both sections, so extending each switch separately would repeat the toString comparison for every constant. A switch could not hold it anyway, because case labels must be compile-time constants and the result of toString() is not one.

The other obvious remedy is to make the writer store name() instead. It is shorter, and new cards would then match the literals. But it would alter the stored text for any constant whose toString() differs, and cards already saved with the old text would still be misread. Accepting both spellings on the way in repairs the existing content too and leaves the output untouched.

I also considered looping over everything values() returns. That would let the reader produce constants it does not produce today, if a type has more of them than the switches mention. A text that now ends in the fallback could then start giving something else. Passing the supported constants explicitly keeps the set of possible answers exactly as it is. The fallback constant need not be in the list, since text for it ends there anyway: that is why UNKNOWN, GENERATE_VALID_UMD_ON_CDCVM and V0 appear only as the second argument.

The null checks ahead of the switches stay where they are. A missing cvmModel still gives CDCVM_ALWAYS, a missing umdGeneration still gives ALWAYS_GENERATE_VALID_UMD, and a missing ucafVersion still gives V0. For the first two, missing and unrecognised lead to different constants, so folding null into the helper would blur a distinction the getters make deliberately. It also means the helper always receives a non-null text and can call equals on it directly.

Comparison stays exact, including case. Lower-case "card_like" gives UNKNOWN now and continues to, unless a constant really prints itself that way. The one theoretical ambiguity is a constant whose toString() equals the name of another; then the earlier candidate wins. Such a type would already write text that cannot be told apart, so I do not add a second pass for it.

A few comments have to follow the code. The contactless CVM note speaks of text that falls to the default, which no longer describes anything once the switch is gone. The UCAF note says any text other than V0_PLUS gives V0, which becomes too narrow. I also add a short remark at both places where the writer calls toString(), because that is where someone would otherwise change the stored text without thinking of the reader. The card's other enum fields probably deserve the same look, but I keep this to the two payment sections, where a wrong fallback alters a payment setting.

A test should store the toString text of every supported constant of the three types in both sections where it applies, read it through getCard, and expect the same constant. It should do likewise with the constant names, so that existing content is pinned. It should then fix the outcomes for absent text and for a nonsense text, since those differ for the CVM model and UMD generation. Deriving the expected text from toString() in the test, not from a literal, is what makes it fail if the two sides ever part again.

@@ -143,6 +143,7 @@
             // The enum fields are written only when present. On read, a missing cvmModel becomes
             // CDCVM_ALWAYS and a missing umdGeneration becomes ALWAYS_GENERATE_VALID_UMD, not
             // null.
+            // findConstant accepts the toString text stored here when the card is read back.
             if (contactlessPaymentData.getCvmModel() != null) {
                 this.contactlessPaymentData.cvmModel = contactlessPaymentData.getCvmModel().toString();
             }
@@ -257,6 +258,7 @@
             this.dsrpData.par = buildValue(dsrpData.getPar());
             this.dsrpData.track2EquivalentData = buildValue(dsrpData.getTrack2EquivalentData());
 
+            // As in the contactless section, findConstant matches these toString texts on read.
             if (dsrpData.getUcafVersion() != null) {
                 this.dsrpData.ucafVersion = dsrpData.getUcafVersion().toString();
             }
@@ -295,6 +297,21 @@
             return null;
         }
         return HexUtil.fromByteArrayToHexString(bytes);
+    }
+
+    /**
+     * Finds the constant that a stored, non-null enum text stands for. A constant matches by its
+     * name or by its toString text, which is what the writer stores. Text that matches none of the
+     * given constants gives unrecognized, so that constant need not be listed again.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E findConstant(String text, E unrecognized, E... constants) {
+        for (E constant : constants) {
+            if (text.equals(constant.name()) || text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return unrecognized;
     }
 
     /**
@@ -497,21 +514,13 @@
                     @Override
                     public CvmModel getCvmModel() {
                         // Missing text and unrecognized text map differently here. Null gives
-                        // CDCVM_ALWAYS, while present but unrecognized text such as FLEX falls to
-                        // the default and gives UNKNOWN.
+                        // CDCVM_ALWAYS, while present but unrecognized text such as FLEX gives
+                        // UNKNOWN.
                         if (contactlessPaymentData.cvmModel == null) {
                             return CvmModel.CDCVM_ALWAYS;
                         }
-                        switch (contactlessPaymentData.cvmModel) {
-                            case "FLEXIBLE_CDCVM":
-                                return CvmModel.FLEXIBLE_CDCVM;
-                            case "CDCVM_ALWAYS":
-                                return CvmModel.CDCVM_ALWAYS;
-                            case "CARD_LIKE":
-                                return CvmModel.CARD_LIKE;
-                            default:
-                                return CvmModel.UNKNOWN;
-                        }
+                        return findConstant(contactlessPaymentData.cvmModel, CvmModel.UNKNOWN,
+                                CvmModel.FLEXIBLE_CDCVM, CvmModel.CDCVM_ALWAYS, CvmModel.CARD_LIKE);
                     }
 
                     @Override
@@ -522,16 +531,10 @@
                         if (contactlessPaymentData.umdGeneration == null) {
                             return UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
                         }
-                        switch (contactlessPaymentData.umdGeneration) {
-                            case "ALWAYS_GENERATE_VALID_UMD":
-                                return UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
-                            case "GENERATE_VALID_UMD_ON_CDCVM":
-                                return UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
-                            case "ALWAYS_GENERATE_RANDOM_UMD":
-                                return UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD;
-                            default:
-                                return UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
-                        }
+                        return findConstant(contactlessPaymentData.umdGeneration,
+                                UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM,
+                                UmdGeneration.ALWAYS_GENERATE_VALID_UMD,
+                                UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD);
                     }
 
                     @Override
@@ -762,16 +765,8 @@
                         if (digitizedCardJson.dsrpData.cvmModel == null) {
                             return CvmModel.CDCVM_ALWAYS;
                         }
-                        switch (digitizedCardJson.dsrpData.cvmModel) {
-                            case "FLEXIBLE_CDCVM":
-                                return CvmModel.FLEXIBLE_CDCVM;
-                            case "CDCVM_ALWAYS":
-                                return CvmModel.CDCVM_ALWAYS;
-                            case "CARD_LIKE":
-                                return CvmModel.CARD_LIKE;
-                            default:
-                                return CvmModel.UNKNOWN;
-                        }
+                        return findConstant(digitizedCardJson.dsrpData.cvmModel, CvmModel.UNKNOWN,
+                                CvmModel.FLEXIBLE_CDCVM, CvmModel.CDCVM_ALWAYS, CvmModel.CARD_LIKE);
                     }
 
                     @Override
@@ -781,33 +776,20 @@
                         if (digitizedCardJson.dsrpData.umdGeneration == null) {
                             return UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
                         }
-                        switch (digitizedCardJson.dsrpData.umdGeneration) {
-                            case "ALWAYS_GENERATE_VALID_UMD":
-                                return UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
-                            case "GENERATE_VALID_UMD_ON_CDCVM":
-                                return UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
-                            case "ALWAYS_GENERATE_RANDOM_UMD":
-                                return UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD;
-                            default:
-                                return UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
-                        }
+                        return findConstant(digitizedCardJson.dsrpData.umdGeneration,
+                                UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM,
+                                UmdGeneration.ALWAYS_GENERATE_VALID_UMD,
+                                UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD);
                     }
 
                     @Override
                     public UcafVersion getUcafVersion() {
-                        // Null, and any text other than V0_PLUS, give V0. For example, V1 reads as
-                        // V0.
+                        // Null, and any text that does not stand for V0_PLUS, give V0. For
+                        // example, V1 reads as V0.
                         if (digitizedCardJson.dsrpData.ucafVersion == null) {
                             return UcafVersion.V0;
                         }
-                        switch (digitizedCardJson.dsrpData.ucafVersion) {
-                            case "V0":
-                                return UcafVersion.V0;
-                            case "V0_PLUS":
-                                return UcafVersion.V0_PLUS;
-                            default:
-                                return UcafVersion.V0;
-                        }
+                        return findConstant(digitizedCardJson.dsrpData.ucafVersion, UcafVersion.V0, UcafVersion.V0_PLUS);
                     }
 
                     @Override
